The day helpers only know yesterday, today and tomorrow, always counted from the moment of the call. Anything that starts from another day, such as paging on from a chosen date or working out how long a leave lasts, has to do its own calendar arithmetic, which easily goes wrong at month ends and when the clocks change. Please support moving any yyyy-MM-dd day by a number of days, counting the days between two such days, and listing every day of a range with both ends included. Unreadable dates must not throw, and a reversed range should list nothing. Existing results stay the same.

I start from what the day helpers do now. tomorrowDate and yesterdayDate each build a yyyy-MM-dd formatter and a Calendar set to now, move DAY_OF_MONTH by one, and format the result. todayDate formats a fresh Date with the same pattern. None of them takes an argument, so the only days they can produce are the three around the current moment. The step of one is written into the bodies of tomorrowDate and yesterdayDate, and the starting point into all three.

That is too narrow for a program that handles days the user picks. EditLeaveViewModel, for example, turns a chosen start and end day into milliseconds, and from there a length in days is left to the caller. I have not checked how it goes on, but the natural next step is to divide by a day's worth of milliseconds, and that is where the trouble lies. Two local midnights are not always a multiple of 24 hours apart, so a truncating division loses a day across the spring clock change.

The arithmetic I need already exists in the two one-day helpers: set the day of the month past either end and let the lenient Calendar roll it over. I pull that into one private function, formatDay, which takes a Calendar and a signed number of days. The three existing functions become calls with 1, -1 and 0 on a Calendar set to now. I considered Calendar.add, which would read a little shorter, but keeping the same set call means tomorrow and yesterday go through exactly the computation they go through today. Moving everything to java.time would be tidier still, but on Android it depends on the minimum platform level or on desugaring, which I would have to check first, and it is not needed for this.

On top of that come three public functions. shiftDate parses a day and moves it, daysBetween counts from one day to another, and datesBetween lists a range. They take yyyy-MM-dd strings, and shiftDate and datesBetween also return them, because that is the form todayDate and its neighbours already give out, so a caller can pass one result straight into the next. The pattern moves into a constant, since parsing and formatting must now agree on it.

For the month end, take shiftDate("2024-02-28", 2). parseDay gives a Calendar on 28 February, the day is set to 30, and since February 2024 has 29 days it rolls over to "2024-03-01". No present function can answer that question for a day other than today. The existing behaviour carries over: if yesterdayDate is called on 1 March 2024, the present lines set day 0 and return "2024-02-29", and the new lines set 1 plus -1, again 0, and return the same text.

For the clock change, take daysBetween("2024-03-09", "2024-03-11") in the New York time zone. The clocks go forward on 10 March, so the two midnights are 47 hours apart, or about 1.96 days. Truncating would give 1. Rounding gives 2, which is the calendar answer. In autumn the span grows by an hour instead, and rounding brings that back down too. The count is signed, so swapping the arguments gives -2.

datesBetween builds on those two instead of stepping a single Calendar until it passes the end. Stepping looks simpler, but in a zone where a clock change skips midnight itself, the stepping Calendar would land at one o'clock and stay there, then compare as later than the end day's midnight and drop the last day. Computing each entry from the start day avoids that. For the March example it returns the 9th, 10th and 11th. With equal days it returns one entry, and with the end before the start the range from 0 to a negative number is empty, so the list is empty as well.

Bad input needs a decision for each return type. parseDay catches the failure, prints the stack trace and gives null. shiftDate then returns an empty string, datesBetween an empty list, and daysBetween null, because 0 is a legitimate answer for two equal days and must not double as an error. The parser stays lenient, so "2024-02-30" is read as 1 March and not rejected. I accept that: the returned strings are then at least real days.

Tests should pin a shift across a month end and a year end in both directions, a zero shift, the 47-hour case with the default time zone set explicitly, a reversed pair, a single-day range and text that is no date at all. For the three old functions, a test that compares tomorrowDate with shiftDate(todayDate(), 1) ties both routes together, as long as it does not run across midnight. The header comment also gains a sentence on how days are passed and counted.

@@ -1,7 +1,8 @@
 /*
  * Stateless date helpers that build a new SimpleDateFormat in the default locale on each call and
  * pass timestamps around as decimal millisecond strings. currentTime feeds the current millis back
- * through formatMillis.
+ * through formatMillis. Calendar days are passed around as yyyy-MM-dd strings, and shifting or
+ * counting them goes by calendar day, not by elapsed 24 hour spans.
  */
 package app.util
 
@@ -17,6 +18,9 @@
 
     companion object {
 
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+
         /** 解析日期字符串为毫秒时间戳 */
         fun parseDateToMillis(dateStr: String, pattern: String): String {
             // Any parse failure, or a null parse result, yields an empty string. A matching input
@@ -28,6 +32,17 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
+            }
+        }
+
+        /** 解析 yyyy-MM-dd 日期字符串为当天零点的日历，解析失败返回 null */
+        private fun parseDay(dateStr: String): Calendar? {
+            return try {
+                val date = SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(dateStr)
+                Calendar.getInstance().apply { time = date!! }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
         }
 
@@ -48,28 +63,17 @@
 
         /** 获取明天日期字符串 */
         fun tomorrowDate(): String {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val cal = Calendar.getInstance()
-            // Calendar is lenient by default, so a day past the month end rolls over: day 31 plus
-            // one becomes the 1st of the next month.
-            cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 1)
-            return sdf.format(cal.time)
+            return formatDay(Calendar.getInstance(), 1)
         }
 
         /** 获取昨天日期字符串 */
         fun yesterdayDate(): String {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val cal = Calendar.getInstance()
-            // Day 1 minus one becomes day 0, which the lenient Calendar turns into the last day of
-            // the previous month.
-            cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - 1)
-            return sdf.format(cal.time)
+            return formatDay(Calendar.getInstance(), -1)
         }
 
         /** 获取今天日期字符串 */
         fun todayDate(): String {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            return sdf.format(Date())
+            return formatDay(Calendar.getInstance(), 0)
         }
 
         /** 根据毫秒时间戳格式化时间字符串 */
@@ -81,5 +85,36 @@
             val date = Date(millis.toLong())
             return sdf.format(date)
         }
+
+        /** 获取指定日期偏移若干天后的日期字符串，负数表示往前 */
+        fun shiftDate(dateStr: String, days: Int): String {
+            // A date that cannot be parsed yields an empty string.
+            val cal = parseDay(dateStr) ?: return ""
+            return formatDay(cal, days)
+        }
+
+        /** 获取两个日期相差的天数，解析失败返回 null */
+        fun daysBetween(startDate: String, endDate: String): Int? {
+            val start = parseDay(startDate) ?: return null
+            val end = parseDay(endDate) ?: return null
+            // Local midnights can lie 23 or 25 hours apart when the clocks change, so round to
+            // whole days instead of truncating.
+            return Math.round((end.timeInMillis - start.timeInMillis) / DAY_MILLIS).toInt()
+        }
+
+        /** 获取起止日期之间的所有日期字符串，包含首尾 */
+        fun datesBetween(startDate: String, endDate: String): List<String> {
+            // Empty when either date cannot be parsed or the end lies before the start.
+            val days = daysBetween(startDate, endDate) ?: return emptyList()
+            return (0..days).map { shiftDate(startDate, it) }
+        }
+
+        /** 将日历偏移若干天并格式化为日期字符串 */
+        private fun formatDay(cal: Calendar, days: Int): String {
+            // Calendar is lenient by default, so a day outside the month rolls over: day 31 plus
+            // one becomes the 1st of the next month, day 0 the last day of the previous month.
+            cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + days)
+            return SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(cal.time)
+        }
     }
 }
